Installing an update gives the calling code nothing back. Whether the system installs the package, turns it down, never answers or the request blows up, the call simply ends, and the only traces are log lines and an analytics event. The update screens therefore cannot react to a failed install. The install request should tell its caller how it ended, keeping a refusal apart from a missing or incomplete answer and from an exception, with the exception available. Existing callers must keep working as they are, the call must still not throw for provider errors, and log texts and install_error events should stay the same.

Today `installApp` returns nothing. It sends the path to the content provider, reads the reply into a local `success`, logs that value and tracks `install_error` when it is false. The value then goes out of scope. The catch block does the same with a Throwable: it logs, tracks and ends. From the outside, a finished install and a failed one look identical.

The local value is also coarser than what the code knows. `result?.getBoolean("success") ?: false` folds three situations into one: a null reply, a reply without the `success` key, and a reply that really says false. The first two mean that nobody told us anything, while the third is an actual answer. For someone deciding whether to retry or to show a failure, those are different cases, so returning the existing Boolean would carry the ambiguity outward.

So I want a small closed set of results: `Installed`, `Refused`, `NoAnswer` and `Failed`. A sealed class suits this better than an enum because only `Failed` has something to carry, namely the Throwable, and a caller can cover all cases in a `when`. I nest it in `UpdateUtils` as `InstallOutcome`, since it has no meaning away from the install. Throwing on failure would be the other obvious route, but the present function deliberately catches every Throwable, and the install service calls it as `UpdateUtils.installApp(vo.localPath!!)`, probably without expecting an exception. That call still compiles when the function returns a value that it ignores.

Turning the reply into a result goes into a private `readReply`. It must ask `containsKey("success")` before `getBoolean`, because `getBoolean` falls back to false and would otherwise make an empty reply look like a refusal. A null reply and a reply lacking the key both become `NoAnswer`. I keep them together because a caller can do nothing different with them: in both cases the state of the package is unknown.

Take an empty Bundle coming back from the provider. Under the present lines `success` is false, one `install_error` with the path is tracked, and the caller learns nothing. Under the new lines `success` is still false and the same event goes out, but the caller receives `NoAnswer`. If the Bundle holds `success` set to false, the log and the event are again the same as now, and the caller receives `Refused`. With `success` set to true, no event is tracked and the result is `Installed`.

There is one trap in the shape of the try block. Logging and tracking sit inside it, after the reply has been read. If one of those calls throws following a successful install, a catch block that always returns `Failed` would report a failure for a package that is in fact installed. I therefore remember the result in `answered` as soon as the reply is read, and the catch block returns that when it is set, falling back to `Failed(e)` only when no reply was read. Moving the logging out of the try would be tidier, but then an error from it would reach the caller, which the present code prevents.

The log and analytics side I leave alone on purpose. `success` is now derived from the result being `Installed`, which is true in exactly the cases where the old expression was true, so both `begin install:` lines print the same text. The event keeps `path` alone for a failure without an exception, and `path` plus `errorMessage` for one with an exception. Adding a reason to the event is tempting, but reports may depend on those keys, and the need here is on the caller's side.

The comments have to follow. The introductory text at the top should say that the install returns how the request ended, and the function's own documentation should mention the result and that provider errors come back as `Failed`. The remark about null and missing keys counting alike still holds for tracking, but the distinction belongs beside `readReply`, where the order of the two checks matters. `@Synchronized` stays, so requests still run one at a time.

A test should drive `installApp` with a fake provider and pin down five replies: null, an empty Bundle, `success` false, `success` true, and a provider that throws. It should check the returned case for each, that `Failed` holds the same Throwable, and that `install_error` is tracked once for every case but `Installed`. A further case worth having makes tracking throw after a refusal and expects `Refused`, not `Failed`. Using the result in the install service is a separate step and still has to be decided there.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the update flow. A package lookup returns null on failure, a version comparison logs
  * both versions, and a synchronized install hands a file path to a system content provider. The
- * install records an install_error analytics event whenever it does not report success.
+ * install returns how the request ended, and records an install_error analytics event whenever it
+ * does not report success.
  */
 package update
 
@@ -17,6 +18,23 @@
 import app.log.Logger
 
 object UpdateUtils {
+    /**
+     * How an install request ended. Only Installed means that the system reported success.
+     */
+    sealed class InstallOutcome {
+        /** The system answered that the install succeeded. */
+        object Installed : InstallOutcome()
+
+        /** The system answered that the install did not succeed. */
+        object Refused : InstallOutcome()
+
+        /** The reply was null or had no success key, so the state of the package is unknown. */
+        object NoAnswer : InstallOutcome()
+
+        /** The request threw before an answer could be read. */
+        class Failed(val error: Throwable) : InstallOutcome()
+    }
+
     /**
      * Flag 0 requests basic info only. Any Throwable, including a package that is not installed,
      * is logged as a warning and becomes null.
@@ -52,28 +70,45 @@
 
     /**
      * Synchronized on the UpdateUtils object, so concurrent install requests run one at a time.
+     * An error from the provider is not thrown but returned as InstallOutcome.Failed.
      */
     @Synchronized
-    fun installApp(filePath: String) {
+    fun installApp(filePath: String): InstallOutcome {
+        // Set once the reply has been read, so that a later logging error cannot hide the answer
+        var answered: InstallOutcome? = null
         try {
            DebugLogger.verbose("begin install...")
             val extras = Bundle()
             extras.putString("path", filePath)
             val result = Utils.getApp().contentResolver.call(Uri.parse("content://com.elclcd.systemuikernel"), "pm", "install_app", extras)
-            // A null reply or a missing success key both count as failure, since Bundle.getBoolean
-            // defaults to false.
-            val success = result?.getBoolean("success") ?: false
+            val outcome = readReply(result)
+            answered = outcome
+            // For logging and tracking, everything but a reported success counts as failure.
+            val success = outcome is InstallOutcome.Installed
             DebugLogger.verbose("begin install: $success")
             Logger.logDebug("UpdateUtils", "begin install: $success")
 
             if (!success) {
                 FileUtils.trackEvent(CzlAnalytics.Event.install_error, mapOf("path" to filePath))
             }
+            return outcome
         } catch (e: Throwable) {
             // Any Throwable from the provider call is logged and tracked, with the exception
             // message added next to the path.
             Logger.warningWithError("install fail", e)
             FileUtils.trackEvent(CzlAnalytics.Event.install_error, mapOf("path" to filePath, "errorMessage" to e.message))
+            return answered ?: InstallOutcome.Failed(e)
         }
     }
+
+    /**
+     * Bundle.getBoolean defaults to false, so the key is checked first: a reply without it says
+     * nothing about the install and is not a refusal.
+     */
+    private fun readReply(reply: Bundle?): InstallOutcome {
+        if (reply == null || !reply.containsKey("success")) {
+            return InstallOutcome.NoAnswer
+        }
+        return if (reply.getBoolean("success")) InstallOutcome.Installed else InstallOutcome.Refused
+    }
 }
